The online music list is requested only while the screen is being set up. If that request brings nothing back, for example because the network was down, the list stays blank. Going to another app to fix the connection and coming back does not help, because nothing asks for the list again while the view is alive.

When the user returns to the screen and its list is still empty, it should be requested again. A list that already has entries must not be reloaded, and first opening the screen must still send only one request.

Today initData decides once whether to load. It looks up the title at c_index, checks lisdata_01, and either submits the cached list to the adapter or calls getData. After that the screen only observes the list, so it can redraw when data arrives but never asks for data itself. onResume does nothing beyond super.onResume(). If the first getData produces no entries, the user is left with an empty RecyclerView until initData runs again, which probably means until the view is rebuilt.

The natural moment to try again is the return to the screen. A user who sees a blank list will often switch away to restore the connection and then come back. That takes the fragment through onPause and onResume, possibly without rebuilding its view. onResume is already overridden here, so the second request belongs there.

Calling getData from onResume whenever the list is empty would be too eager. On first opening, initData has just started a load and lisdata_01 is probably still null when onResume follows, so the same request would go out twice. I therefore want onResume to act only after a real pause. A private flag, retryOnResume, starts as false, becomes true in onPause and is reset when either initData or onResume takes over the decision.

The reset in initData matters when the same fragment instance gets a new view. In that case onPause has set the flag, initData then runs its own check and loads if the list is empty, and onResume would otherwise load a second time. Because initData clears the flag before its check, only one of the two methods asks for the list. The order also works if the base class happens to call initData from its own onResume, because super.onResume() runs before the flag is read.

Both places need the same two facts, so I move them into small private functions. hasList is true when lisdata_01 holds a non-null list with at least one entry, which is exactly what the nested conditions in initData test now, and it lets the two identical getData branches collapse into one. titleValue performs the existing lookup at c_index and keeps its non-null assertion. I leave its return type inferred, since it is simply whatever the title entry holds. initData still reads the title before checking the cache, so a missing title fails at the same point as before, even when a list is cached.

Take c_index 2 with a first load that delivers nothing, so lisdata_01 still has a null value. The user leaves and returns with the same view. Under the present lines onResume does nothing and the list stays blank. Under the new lines onPause sets retryOnResume to true, onResume resets it to false, hasList returns false, and getData is called with the value of the title at index 2. When the entries arrive, the observer registered in initData submits them to the adapter, so the retry needs no drawing code of its own. If lisdata_01 holds three entries instead, hasList returns true and onResume sends nothing, just as today.

A load can still be running when the user leaves. If it finishes during the absence, lisdata_01 already has entries on return and no request is sent. If it is still running after a very short pause, a second request goes out beside it. That is harmless if getData replaces the list and would be a problem if it appends, so this still has to be checked in the model. A rebuilt view can already cause the same overlap today, because initData also loads whenever the list is empty. Another consequence is that a title which really has no music is requested once on each return, and I accept that because an empty list does not reveal whether the load failed.

The retry reads the title again instead of remembering the earlier value. If titles had become shorter in the meantime, the lookup would throw in onResume, as it would in initData for a rebuilt view. I expect titles to stay filled once the screen has been set up, so I add no separate handling. MusicListActivity creates the fragment with OnlineMusicFragment(i), and the constructor does not change, so that call needs no adjustment.

A test should count the calls to getData. First opening with no cached list gives one call after initData and onResume together. A pause and resume with the list still null or empty gives exactly one more, with the value of the title at c_index. The same cycle with a filled list gives none, and a pause followed by a rebuilt view with an empty list gives one call, not two.

@@ -3,7 +3,8 @@
  * pauses. The list and its play state live in a fragment-scoped OnlineMusicModel. The entry at
  * c_index in an activity-scoped instance's titles supplies the value passed to getData. initData
  * shows a cached non-empty list directly, loads one otherwise, and then observes the list so every
- * later change redraws the adapter.
+ * later change redraws the adapter. Coming back to the screen while the list is still empty
+ * requests it again.
  */
 package com.fensazo.dubtts.make.fragment
 
@@ -35,23 +36,25 @@
      */
     val viewModelmain  by lazy { ViewModelProviders.of(requireActivity(),CoreViewModelFactory(requireContext()!!)).get(
         OnlineMusicModel::class.java)}
+    /**
+     * Set when the screen pauses and cleared once initData or onResume has checked the list, so
+     * the load started by initData is not repeated by the onResume that follows it.
+     */
+    private var retryOnResume = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.wzpyzs.dub.R.layout.fragment_onlinemusic,container,false)
     }
     override fun initData() {
         val adapter = OnlineMusicAdapter(requireContext()!!,viewModel)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        val li = viewModelmain.titles.value?.get(c_index)
-        // Throws if titles is unset or has no entry at c_index, so titles must be filled before
-        // initData runs.
-        var value = li?.value!!
-        if (viewModel!!.lisdata_01!!.value!=null){
-            if (viewModel!!.lisdata_01!!.value!!.size>0){
-                adapter?.submitList(viewModel!!.lisdata_01!!.value!!)
-                // Forces a full redraw even when the submitted list is the one already shown.
-                adapter?.notifyDataSetChanged()
-            }else
-                viewModel.getData(value)
+        // Read before the cache check, so a missing title fails here even when a list is cached.
+        val value = titleValue()
+        // The check below covers a rebuilt view, so onResume must not load a second time.
+        retryOnResume = false
+        if (hasList()){
+            adapter?.submitList(viewModel!!.lisdata_01!!.value!!)
+            // Forces a full redraw even when the submitted list is the one already shown.
+            adapter?.notifyDataSetChanged()
         }else
             viewModel.getData(value)
         viewModel.lisdata_01!!.observe(viewLifecycleOwner, Observer { list->
@@ -64,6 +67,7 @@
     }
     override fun onPause() {
         super.onPause()
+        retryOnResume = true
         // The player is released before the row flag is cleared, so leaving the screen always
         // stops sound.
         MusicPlayer.get().release()
@@ -77,5 +81,20 @@
     }
     override fun onResume() {
         super.onResume()
+        if (retryOnResume){
+            retryOnResume = false
+            // The observer in initData shows the entries when they arrive.
+            if (!hasList())
+                viewModel.getData(titleValue())
+        }
     }
+    /**
+     * True when the list has been loaded and holds at least one entry.
+     */
+    private fun hasList(): Boolean = (viewModel.lisdata_01!!.value?.size ?: 0) > 0
+    /**
+     * The value getData needs for this title. Throws if titles is unset or has no entry at
+     * c_index, so titles must be filled before initData runs.
+     */
+    private fun titleValue() = viewModelmain.titles.value?.get(c_index)?.value!!
 }
